The local store keeps records for every account that has signed in on a device, and most tables tag each row with the owner's uid. The database helper has no way to clear one account's rows. A caller wanting that after an account switch or removal has to know every affected table by name and delete from each in turn, and can easily miss one or stop halfway. Please let callers remove everything stored for a given uid in one all-or-nothing step and learn how many rows went. Other accounts' rows and shared treadmill details must stay, and a table absent from the store must not make it fail.

The helper owns the schema: the header says it builds and migrates the store for workouts, maps, social circles, plans, cached images, messages and scale readings. Much of that data belongs to an account, and the rows carry a uid to say whose they are. What the class lacks is any operation that uses that ownership. Anyone who wants to clear an account has to open the database and write one delete per table, with the table list copied to wherever that code lives.

That copied list is the real weakness. Names such as socialMyJoindData and landavio_image_db are easy to mistype or overlook, and a table added later would be forgotten by code that lives elsewhere. The list belongs next to the create statements, so I keep it in this class as USER_TABLES and add deleteUserData, which walks it. The comment on onCreate also gains a sentence telling whoever adds a table with a uid column to list it, because that is where such a table first appears.

I consider finding the tables at run time instead, by reading sqlite_master and checking each one for a uid column. That would pick up new tables without help, but it would also silently decide what gets erased from whatever happens to be in the file. For a destructive operation I prefer a list that a reviewer can read. Deleting the whole database file is simpler still, but it would also take the other accounts' rows and the shared treadmil table, which has no uid and describes machines, not people.

Missing tables need care. The header already explains that an upgraded store may lack the map table, which is why tableIsExist is there. A delete against a table that does not exist throws, so I ask tableIsExist before each one and skip what is absent. The check is exact on the name, so the entries in the list have to be spelled just as the tables are created. Since the check now serves two purposes, the header sentence that ties it only to the upgrade has to be widened.

All the deletes run in one transaction. If any of them throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception goes on to the caller. The account is then still whole, which is easier to recover from than plans without their tasks or a running total without its history. If the caller already has a transaction open on the same connection, this one nests inside it and becomes final only when the outer one does.

As an example, take a store where uid "1001" has three rows in history, one in plan_info and two in plan_detail_task, while "1002" has five rows in history. Today the class offers no call for this, so all eleven rows stay until someone writes the three deletes by hand. With the new method, deleteUserData("1001") returns 6 and leaves the five rows of "1002" in place. A second call with "1001" returns 0, as does a uid that was never stored.

One consequence has to be plain to callers: temphistory is on the list, and workouts that have not been uploaded go along with the rest. Keeping them would leave personal data behind after a request to clear the account, so I do not make an exception, but the method comment says that pending uploads must be finished first. Nothing calls the method on its own, so existing behaviour is unchanged, and since no table definition changes, the schema version can stay as it is.

A test should put rows for two uids in every listed table plus one row in treadmil, clear the first uid, and check the returned count, the untouched second uid and the surviving treadmil row. A second case should drop one listed table beforehand and expect the call to succeed. A third worth having compares USER_TABLES with the tables of a fresh database that have a uid column, so that a forgotten entry fails there.

@@ -4,8 +4,10 @@
  * always reports schema version 4. The framework therefore runs onCreate for a new database and
  * onUpgrade for one stored at an older version. onCreate writes the full current schema in one
  * pass. onUpgrade rebuilds only the tables whose columns changed: it renames the old table,
- * creates the new one, copies the rows across and drops the renamed copy. tableIsExist supports
- * the upgrade by querying sqlite_master, so a missing map table is created instead of renamed.
+ * creates the new one, copies the rows across and drops the renamed copy. deleteUserData clears
+ * the rows of a single account from all tables that carry a uid. tableIsExist supports both by
+ * querying sqlite_master: the upgrade creates a missing map table instead of renaming it, and the
+ * deletion skips any table the store does not have.
  */
 package com.galrinia.db;
 
@@ -19,6 +21,19 @@
  * instance is what triggers onCreate or onUpgrade.
  */
 public class TreadmillDatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table whose rows belong to an account through a uid column. treadmil is left out on
+	 * purpose: it has no uid and describes machines, which all accounts share.
+	 */
+	private static final String[] USER_TABLES = {
+			"history", "temphistory", "history_record_db", "historySumData",
+			"indoorMapData",
+			"socialData", "socialMyCreateData", "socialMyJoindData",
+			"socialData_update", "socialMyCreateData_update",
+			"plan_info", "plan_detail_task",
+			"landavio_image_db", "personal_message_db", "scale_db"
+	};
+
 	/**
 	 * The version argument is ignored and 4 is passed instead, so callers cannot change the schema
 	 * version. A new schema change needs both this literal raised and a matching branch in
@@ -33,7 +48,8 @@
 	 * so a new store never passes through onUpgrade. history, temphistory and history_record_db
 	 * share the same 26 leading columns. history_record_db also has score1 to score4, ip, speed
 	 * and incline, all nullable. The history and temphistory statements are repeated in the
-	 * version-1 branch of onUpgrade, so a column change here must be made there too.
+	 * version-1 branch of onUpgrade, so a column change here must be made there too. A new table
+	 * with a uid column must also be listed in USER_TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -460,6 +476,30 @@
 						+ ");");
 			}
 		}
+	}
+
+	/**
+	 * Deletes everything stored for one account, in a single transaction: either all of its rows
+	 * go or, if a delete throws, none do. Workouts not uploaded yet are deleted as well, so the
+	 * caller must finish pending uploads first. Tables missing from the store are skipped.
+	 * @param uid the account whose rows are deleted
+	 * @return the number of rows deleted over all tables
+	 */
+	public int deleteUserData(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				if (tableIsExist(db, table)) {
+					deleted += db.delete(table, "uid = ?", new String[]{uid});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
